Running a wisdom together with its bound wisdoms is all or nothing today. If one entry in bindWids has a space beside the comma or isn't a number, nothing is sent, not even the wisdom that was started. An exception from a single MQTT publish or UDP send likewise cancels everything still to go out.

Each bound wisdom and each transport should stand on its own. Spaces around ids should be accepted, an unusable bound entry should be printed and left out, and a failed publish or send should be printed while the rest carries on. Order, repeated ids, rounds and pauses must stay as they are.

The task works in two stages. It first builds an arrive-event command for the model's own wid and for every wid in bindWids, and only then starts the rounds of sending. The class comment says that any exception other than an interrupted pause ends the run and is only printed. The two facts together cause the trouble: a failure in the first stage means that the second never begins, and a failure in the second drops whatever has not gone out yet.

The first stage is the more fragile. Each part of bindWids goes straight into Long.parseLong, which accepts no surrounding spaces. Suppose the model's own wid is 7 and bindWids is "12, 34". The array gets three slots, 7 goes into the first, 12 parses, and then " 34" throws NumberFormatException. No command has been sent at that point, so wisdoms 7 and 12 are lost as well, although both are perfectly usable. From the user's side the wisdom simply does nothing, and the only sign is a stack trace. The same happens with "12,x,34" or "12,,34".

The second stage has a similar flaw between the two transports. In round 0 the command goes to MqttManager2 first and to a UdpClient right after it, with nothing between them to contain an exception. If publishAuto throws for the first wid, the UDP broadcast of that same command is never reached, nor is anything after it. Whether publishAuto really throws when there is no connection still has to be checked, but this code shouldn't depend on the answer. The broadcast looks like the path that probably works without a server, so losing it to trouble on the other path is the worst outcome.

I want the unit of failure to be one bound wid while building, and one publish or one send while sending. For the building stage that means a try block inside the loop over the parts, covering both the parse and the call to CommandBuilder, because a builder that rejects one bound wid should count the same as an unreadable one. The existing habit in this code is to print the exception and go on, and I keep to that.

A fixed array sized from the number of parts no longer fits once a part can be left out. I could keep it and leave the slot of a bad part at its default, but then a 0 would sit among the wids. It would find no command and be skipped, unless 0 ever turned up as a genuine wid, in which case it would be sent an extra time. A list that grows only when a command has been built avoids that. The wid is added after the builder returns, so every wid in the list has an entry in commandMap, and a dropped part costs no pause during the rounds.

Another tempting shortcut is to iterate over an insertion-ordered map and do without the separate list. That would change results: a wid that appears twice in bindWids is sent twice per round today, and a map would fold the two into one. Someone may be relying on the repeat, so widList keeps both copies. The order stays the same too, with the model's own wid first and then the bound ones as they are written.

The model's own wid I treat differently. It is the wisdom that was actually started, and if its command cannot be built the failure probably lies in the model or its user id, which every bound command needs as well. So it is built outside the new inner try, and an exception there still ends the run. Handling it once before the check on bindWids also removes the present duplication, where both branches repeat the same steps for it. With an empty bindWids the list then holds just that one wid, as it does now.

Under the new lines "12, 34" with own wid 7 gives a widList of 7, 12, 34, because each part is trimmed before parsing. "12,x,34" gives the same three wids plus one printed NumberFormatException for "x". With a repeatCount of 2 that means three MQTT publishes and six UDP broadcasts where today there are none. If publishAuto throws for 12 in round 0, the trace is printed and 12 is still broadcast over UDP, followed by 34. The failed publish isn't tried again in round 1, since MQTT remains a first-round step.

When a UDP send fails, the exception is caught around both creating the UdpClient and calling send, so a socket that cannot be opened is covered too. The port, the broadcast address and the payload bytes are untouched. WisdomImpl hands a new WisdomExecuteTask(this, wisdomModel) to SdkCore's thread pool, and neither the constructor nor the Runnable contract changes, so that call needs nothing. The class comment does need updating, because its sentence about exceptions would otherwise be wrong.

A test should pin down the list of wids sent for an empty bindWids, for "12,34", for "12, 34", for "12,x,34" and for a repeated "12,12", where both copies must survive. It should also make the publish throw for one wid and check that its UDP send and all later ones still happen, then do the same with a throwing UDP send. One more case should have the builder throw for the own wid and expect no sends at all. MqttManager2 is reached through getInstance and UdpClient is created in place, so such a test probably needs stand-ins for both at class level.

@@ -3,7 +3,9 @@
  * command for each. It first builds a command per wid with CommandBuilder, starting with the
  * model's own wid. It then runs owner.repeatCount rounds. In round 0 each command is also
  * published over MQTT, and in every round each command goes out as a UDP broadcast to port 13860,
- * with a 100 ms pause after every wid. Any other exception ends the run and is only printed.
+ * with a 100 ms pause after every wid. A bound wid that cannot be read or built into a command is
+ * printed and left out, and a failed MQTT publish or UDP send is printed and does not stop the
+ * other sends. Any other exception ends the run and is only printed.
  */
 package app.sdk.impl;
 
@@ -15,7 +17,9 @@
 
 import com.dradafen.smart.bean.result.WisdomModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WisdomExecuteTask implements Runnable {
@@ -36,31 +40,32 @@
         try {
             String bindWids = wisdomModel.getWisdom().getBindWids();
             String command;
-            long[] widList;
+            // The wids in sending order; each one added here also has an entry in commandMap.
+            List<Long> widList = new ArrayList<>();
             Map<Long, String> commandMap = new HashMap<>();
             
-            if (TextUtils.isEmpty(bindWids)) {
-                // With no bound wisdoms, only the model's own wid is sent.
-                widList = new long[]{wisdomModel.getWisdom().getWid()};
-                command = CommandBuilder.buildArriveEventCommand(widList[0], wisdomModel.getWisdom().getUserId());
-                commandMap.put(widList[0], command);
-            } else {
+            // The model's own wid always goes first; with no bound wisdoms it is the only one sent.
+            // If its command cannot be built, the run ends here.
+            long ownWid = wisdomModel.getWisdom().getWid();
+            command = CommandBuilder.buildArriveEventCommand(ownWid, wisdomModel.getWisdom().getUserId());
+            widList.add(ownWid);
+            commandMap.put(ownWid, command);
+            if (!TextUtils.isEmpty(bindWids)) {
                 String[] widStrArray = bindWids.split(",");
-                // One slot more than the split parts, with slot 0 holding the model's wid: a
-                // bindWids of "12,34" gives a widList of [wid, 12, 34].
-                widList = new long[widStrArray.length + 1];
-                widList[0] = wisdomModel.getWisdom().getWid();
-                command = CommandBuilder.buildArriveEventCommand(widList[0], wisdomModel.getWisdom().getUserId());
-                commandMap.put(widList[0], command);
                 
-                for(int i = 0; i < widStrArray.length; i++) {
-                    // Parts are parsed as they are, so "12, 34" with a space throws
-                    // NumberFormatException and ends the run before anything is sent.
-                    widList[i + 1] = Long.parseLong(widStrArray[i]);
-                    command = CommandBuilder.buildArriveEventCommand(widList[i+1], wisdomModel.getWisdom().getUserId());
-                    // A wid repeated in bindWids maps to one entry, but widList keeps both copies,
-                    // so that wid is sent twice per round.
-                    commandMap.put(widList[i + 1], command);
+                for (String widStr : widStrArray) {
+                    try {
+                        // Spaces around a part are dropped: "12, 34" gives a widList of [wid, 12, 34].
+                        long boundWid = Long.parseLong(widStr.trim());
+                        command = CommandBuilder.buildArriveEventCommand(boundWid, wisdomModel.getWisdom().getUserId());
+                        // A wid repeated in bindWids maps to one entry, but widList keeps both
+                        // copies, so that wid is sent twice per round.
+                        widList.add(boundWid);
+                        commandMap.put(boundWid, command);
+                    } catch (Exception e) {
+                        // Only this part is left out; the other wids are still sent.
+                        e.printStackTrace();
+                    }
                 }
             }
             
@@ -73,13 +78,23 @@
                     if (!TextUtils.isEmpty(command)) {
                         // 第一次使用mqtt发包
                         if (i == 0) {
-                            MqttManager2.getInstance().publishAuto(wid, command);
+                            try {
+                                MqttManager2.getInstance().publishAuto(wid, command);
+                            } catch (Exception e) {
+                                // The UDP broadcast below still goes out.
+                                e.printStackTrace();
+                            }
                         }
                         // 使用udp发包
-                        UdpClient udpClient = new UdpClient(0);
-                        // The payload is the command's bytes in the platform default charset, and
-                        // its length is computed again for the count argument.
-                        udpClient.send(13860, app.cmd.packet.UdpConstants.BROADCAST_ADDRESS, command.getBytes(), command.getBytes().length);
+                        try {
+                            UdpClient udpClient = new UdpClient(0);
+                            // The payload is the command's bytes in the platform default charset, and
+                            // its length is computed again for the count argument.
+                            udpClient.send(13860, app.cmd.packet.UdpConstants.BROADCAST_ADDRESS, command.getBytes(), command.getBytes().length);
+                        } catch (Exception e) {
+                            // The next wids and rounds are still tried.
+                            e.printStackTrace();
+                        }
                     }
                     try {
                         // 每次发包之间加一个延时
